When a file's modification date cannot be changed, setFileTimestamp saves the timestamp in the preferences, and getFileTimestamp then trusts that saved string above the file's own date. The string is never dropped. It survives a later successful date change, and it stays behind when the file is overwritten by a copy, a byte write or an asset copy, deleted, or renamed. Files then report the age of content that is gone. A saved timestamp should last only as long as the content it describes, and should follow a file that is renamed. Return values of the file helpers must stay as they are.

The saved timestamp is a fallback. setFileTimestamp first tries setLastModified, and only when that returns false does it put the string into the default preferences, with the file path as the key. The comment on getFileTimestamp states the other half: a value saved under that exact path wins, and the file's last-modified time is used only when there is none. So a saved entry is an override, and it is correct only while the file is still the one it was saved for.

The fault is that nothing ends the override. In setFileTimestamp the branch for a refused date writes an entry, but when the date change succeeds there is no branch at all. If the first call is refused and a later one is accepted, the file carries the right date and the older string still hides it. The override was meant to help on storage that refuses date changes, and it ends up defeating the case where the storage cooperates.

Take the path /data/app/source.xml. A first call with 01/02/2020 10:00:00 is refused, so that string is saved. A second call with 05/03/2021 12:30:00 is accepted. Under the present lines the file is dated 5 March 2021, yet asking for its timestamp gives 01/02/2020 10:00:00. With the entry cleared on success, the question falls through to the file date and the answer is 05/03/2021 12:30:00.

The other helpers have the same gap from another side. copyFile deletes an existing destination and writes new bytes, writeFileBytesRetrying opens the file and writes into it, copyAssetToFile streams an asset over the destination, and deleteFile takes the file away. None of these touches the preferences. On storage that accepts date changes, each of them naturally moves or removes the file date, so a caller who cares has to set the timestamp again. Where the entry exists, the old string silently survives instead, and the same sequence of calls gives a different answer depending on the device.

This matters because the timestamp is used to decide things. I know that the source synchronisation renames a temporary file over the real one, sets a timestamp on it, and elsewhere compares the temporary file's timestamp with the expected one through hasSameTimestamp. A leftover string there can make a fresh file look old, or make a different file look like the expected one. The encrypted cache also asks for timestamps, probably to judge freshness in a similar way.

Rename needs more than clearing. The content does not change, only its name, so the saved string is still true and should travel with it. Say the temporary file has 05/03/2021 12:30:00 saved and the target has 01/02/2020 10:00:00 saved. Today, after a successful renameTo, the target still answers 01/02/2020 10:00:00 and the temporary path, now empty, still answers 05/03/2021 12:30:00. Afterwards the target should answer 05/03/2021 12:30:00 and the temporary path should have no saved value. If the source has no saved string, any entry under the new name has to go, because the arriving file has a date of its own.

I considered making the entry prove itself: saving the file's length and last-modified time beside the string and ignoring the string when they no longer match. That would also catch changes made outside these helpers. But it changes what is kept in the preferences, and strings already saved on devices would need a migration or would be misread. Clearing and moving the existing entries keeps the key and the value exactly as they are, so older entries go on working. The price is that code which writes to a file directly with its own stream is not covered, and I accept that here.

So I want two small private helpers beside setFileTimestamp. clearStoredTimestamp removes the entry for a path, and checks contains first so that the usual case, with nothing saved, does not cause a preferences write. That check matters because byte writes may be frequent. moveStoredTimestamp reads the string under the old path and, if there is one, puts it under the new path and removes the old key in a single commit, so there is no moment when both or neither are saved. Without a string it just clears the new path.

When to clear is the delicate part. In copyFile, clearing before anything is opened would lose a correct entry if the destination can be neither deleted nor opened, for example when write permission is missing. I therefore clear once delete has returned true, since that file is really gone, and again once the output stream is open, which covers a destination that was absent or could not be deleted but could still be truncated. The byte write and the asset copy clear right after their stream opens, before the data goes in: opening without append already empties the file, so even a write that fails halfway leaves content the old string does not describe.

Keys are compared as exact strings, and that has a catch. writeFileBytes receives a path string but hands on a File, and File collapses doubled separators. A timestamp saved under /data//a.xml would not be found by clearing what file.getPath() returns, which is /data/a.xml. The inner method can only use the File's path, so writeFileBytes also clears the string it was given when the write succeeds. Normalising every key would look tidier, but it would orphan entries already saved under the raw spelling.

In deleteFile the result must not change: it returns true when a regular file was there at the call, even if delete then fails. I look at what delete returns only to decide whether to clear, because a file that is still there keeps its entry. The comment saying that this return value is not checked stops being true and has to be reworded. In renameFile the target's entry goes as soon as the target is deleted, so it does not linger if renameTo then fails, and the returned value is still that of renameTo.

Failures in the two helpers should not spoil the file operation, so they catch RuntimeException themselves. I would normally send that to the Logger, but these helpers now run inside the byte write, and the log may itself be written through that method. If the preferences were not available, logging the failure could then come straight back to the same failure. Printing the stack trace avoids the loop and matches how other failures nearby are handled.

Renaming a directory remains limited. Only the entry under the directory's own name would move, not entries for files inside it, since those have longer keys. Rewriting every key with a matching prefix in preferences shared with other settings is more than this problem calls for, and I would leave it alone.

A test needs preferences it can seed and inspect, so that it does not depend on storage that really refuses dates. It should seed an entry and check that it disappears after an accepted date change, an overwriting copy, a byte write, an asset copy and a delete. It should check that a rename carries the string over an older one, and that a rename without a saved string clears the target's. Two negative cases are worth pinning down as well: a copy refused because overwrite is false keeps the destination's entry, and a doubled separator in the path given to writeFileBytes still clears the entry saved under that spelling.

@@ -54,7 +54,9 @@
 	/**
 	 * A value saved in preferences under this exact path wins; otherwise the file's last-modified
 	 * time is formatted as "dd/MM/yyyy HH:mm:ss", and for a missing file lastModified is 0, so the
-	 * epoch is formatted. Returns null after a logged runtime exception.
+	 * epoch is formatted. Returns null after a logged runtime exception. The saved value is only
+	 * right for the content it was set for, so the helpers here that overwrite or delete a file
+	 * clear it, and renameFile moves it to the new path.
 	 */
 	public static String getFileTimestamp(String filePath) {
 		String result = null;
@@ -81,7 +83,7 @@
 			File file = new File(filePath);
 			// change file modification date
 			boolean res = file.setLastModified(DateFormatter.parse(timestamp).getTime());
-			// keep the timestamp in the preferences if the file date could not be changed
+			// keep the timestamp in the preferences only if the file date could not be changed
 			if (res == false) {
 				// The preference key is the full file path, so getFileTimestamp finds the value
 				// only when called with the identical string.
@@ -89,12 +91,56 @@
 				SharedPreferences.Editor edit = sh.edit();
 				edit.putString(filePath, timestamp);
 				edit.commit();
-			}
-
-		} catch (RuntimeException e) {
-			Logger.getInstance().writeExceptionToLog(e);
-		}
-
+			} else {
+				// The file date is right now; a value saved by an earlier call would hide it.
+				clearStoredTimestamp(filePath);
+			}
+
+		} catch (RuntimeException e) {
+			Logger.getInstance().writeExceptionToLog(e);
+		}
+
+	}
+
+	/**
+	 * Drops the timestamp saved in preferences under this exact path, so that getFileTimestamp
+	 * goes back to the file's own date. The preferences are written only when a value is there.
+	 */
+	private static void clearStoredTimestamp(String filePath) {
+		try {
+			SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getInstance().getBaseContext());
+			if (sh.contains(filePath)) {
+				SharedPreferences.Editor edit = sh.edit();
+				edit.remove(filePath);
+				edit.commit();
+			}
+		} catch (RuntimeException e) {
+			// Only printed, because the log itself may be written through writeFileBytesRetrying,
+			// which calls this method.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the timestamp saved under oldPath over to newPath, replacing any value saved there.
+	 * When nothing is saved under oldPath, the value under newPath is dropped.
+	 */
+	private static void moveStoredTimestamp(String oldPath, String newPath) {
+		try {
+			SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getInstance().getBaseContext());
+			String t = sh.getString(oldPath, null);
+			if (t == null) {
+				clearStoredTimestamp(newPath);
+				return;
+			}
+			// Both keys change in one commit, so the value is never saved twice or lost.
+			SharedPreferences.Editor edit = sh.edit();
+			edit.putString(newPath, t);
+			edit.remove(oldPath);
+			edit.commit();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -152,12 +198,16 @@
 		if (dstF.exists()) {
 			if (!overwrite)
 				return;
-			dstF.delete();
+			if (dstF.delete())
+				clearStoredTimestamp(pathDst);
 		}
 
 		try {
 			in = new FileInputStream(srcF);
 			out = new FileOutputStream(dstF);
+			// Also needed here: the destination may have been missing, or could not be deleted
+			// and is truncated instead. A failed open keeps the saved timestamp.
+			clearStoredTimestamp(pathDst);
 
 			// read returns -1 at end of stream, which ends the loop; both streams are closed in
 			// the finally block.
@@ -323,7 +373,12 @@
 	 */
 	public static boolean writeFileBytes(String path, byte[] bytes) {
 
-		return writeFileBytesRetrying(new File(path), bytes, false, false);
+		boolean res = writeFileBytesRetrying(new File(path), bytes, false, false);
+		// File collapses doubled separators, so a timestamp saved under the string as given is
+		// cleared here.
+		if (res)
+			clearStoredTimestamp(path);
+		return res;
 	}
 
 	/**
@@ -355,6 +410,8 @@
 			} else
 				fos = new FileOutputStream(file, append);
 
+			// The file is open and about to change, so a timestamp saved for it no longer holds.
+			clearStoredTimestamp(file.getPath());
 			fos.write(bytes, 0, bytes.length);
 			fos.close();
 		} catch (RuntimeException e) {
@@ -374,14 +431,15 @@
 	}
 
 	/**
-	 * true means a regular file existed at the call; the return value of delete is not checked.
-	 * Directories give false.
+	 * true means a regular file existed at the call, even when it could not be deleted.
+	 * Directories give false. The saved timestamp is cleared only when the file is really gone.
 	 */
 	public static boolean deleteFile(String fileName) {
 		boolean res = false;
 		try {
 			if (new File(fileName).isFile()) {
-				new File(fileName).delete();
+				if (new File(fileName).delete())
+					clearStoredTimestamp(fileName);
 				res = true;
 			}
 		} catch (RuntimeException e) {
@@ -402,10 +460,14 @@
 			if (!new File(oldName).exists())
 				return false;
 
-			if (new File(newName).isFile())
-				new File(newName).delete();
+			// The saved timestamp of a deleted target goes with it, even if the rename then fails.
+			if (new File(newName).isFile() && new File(newName).delete())
+				clearStoredTimestamp(newName);
 
 			res = new File(oldName).renameTo(new File(newName));
+			// The content is the same under the new name, so its saved timestamp follows it.
+			if (res)
+				moveStoredTimestamp(oldName, newName);
 		} catch (RuntimeException e) {
 			Logger.getInstance().writeExceptionToLog(e);
 		}
@@ -759,6 +821,8 @@
 			// The destination is opened only after the asset opens, so a missing asset leaves no
 			// destination file; failures inside the try are printed and swallowed.
 			out = new FileOutputStream(dest);
+			// A timestamp saved for the previous content does not describe the asset.
+			clearStoredTimestamp(dest);
 			while ((read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
 			}
